The store category list adapter decides twice whether a row is a header or a child. It does so once in getItemViewType and again in onBindViewHolder, and then casts the holder by that second answer rather than by what the holder actually is. Every child bind also re-attaches the same click listener. The bind path should follow the holder it is given, and each row kind's binding should stand on its own. The click wiring should happen once per child row rather than on every bind. Rows, text and tap callbacks must stay exactly as they are today.

The adapter turns a flat list of store categories into two kinds of rows. getItemViewType returns GROUP when getStoGcatesCount() is above 0 and CHILD otherwise. onCreateViewHolder inflates a group or child layout from that type. onBindViewHolder calls getItemViewType(position) again and fetches the item again. Then it branches on the recomputed type and casts the holder to the matching class. On the child branch it sets the name, puts the position into childRoot's tag, and calls setOnClickListener(this) on childRoot.

Two things are awkward here. First, the bind step repeats the decision that already picked the holder. It also trusts that the holder it receives matches a fresh recomputation rather than the holder's own class. RecyclerView normally keeps these in step. Still, the cast really depends on the holder, so the holder is what the code should branch on. Re-deriving the type is duplication with no purpose, and if it ever disagreed it would end in a ClassCastException. Second, the listener is always the adapter itself and always lands on the same view. Re-attaching it on every bind is repeated work in the hottest path. Only the position tag really changes from one bind to the next.

My plan is for onBindViewHolder to fetch the item once and dispatch on holder instanceof MainMallProductTypeGroupHolder. Each branch hands off to a small private method, bindGroup or bindChild, which holds that row kind's work. The group method only sets groupName. The child method sets childName and the tag. The click listener moves into onCreateViewHolder, which attaches it to childRoot once when a child holder is built. The comment about the tag and listener living on childRoot moves with it, and I reword it to say the listener stays for the holder's life and only the tag changes. The file header also says the row kind is worked out in both getItemViewType and onBindViewHolder. That will no longer be true, so I reword it to say only getItemViewType works it out, and binding follows the holder's kind.

I considered another route: keep the type check and cache the type in a local to avoid the second lookup. That still casts by a recomputed value instead of by the holder, so it fixes the least important half. I also considered putting the listener inside the child holder's constructor. But the holders are public static classes that another city list adapter also constructs, and they hold no reference to this adapter. Wiring the listener there would leak this adapter's behaviour into a shared type. onCreateViewHolder is the one place that belongs only to this adapter.

Names other code relies on stay as they are. The other adapter constructs both holders and reads their fields, so the holder classes, constructors and public fields are unchanged. The choose-type activity calls getItemViewType and compares the result to 1. getItemViewType is untouched, so it still returns GROUP or CHILD under the same count rule. onClick is also unchanged: it still reads the Integer tag from the clicked view and passes it to onItemSelectedListener.itemSelecter.

Consider two examples. A category at position 0 with a count of 2 is a header today. It gets the group layout, its name is set, and it has no tag and no listener. With the new lines it gets the group holder from onCreateViewHolder, instanceof sends it to bindGroup, and only the name is set, as before. A category at position 3 with a count of 0 is a child today. Its name is set, childRoot's tag becomes 3, and the listener is set during bind, so a tap calls itemSelecter(this, 3). With the new lines the listener was already set when the holder was built, bindChild sets the name and the tag to 3, and the same tap gives itemSelecter(this, 3).

The recycling case matters. A child holder first bound at position 3 and later rebound at position 7 keeps its listener from creation. bindChild overwrites the tag with 7, so a tap reports 7 as it does today. Group holders never get a listener, now or before. Moving the listener out of bind does not change which views react to taps.

A test should check a few things. A list mixing counts of 0, negative, and positive values should give headers only for the positive counts. Binding a child holder at one position and rebinding it at another should report the later position through onItemSelectedListener. Binding a group holder should leave its views without a click listener. Calls to getItemViewType should return the same values as before.

@@ -2,7 +2,7 @@
  * Shows a flat list of store categories as two row kinds. A category with sub-categories becomes a
  * group header with only its name and no click handling. Any other category becomes a child row
  * whose tap passes its position to the base class's onItemSelectedListener. The row kind is worked
- * out from the item each time, in both getItemViewType and onBindViewHolder.
+ * out from the item only in getItemViewType; onBindViewHolder binds by the kind of holder it is given.
  */
 package shop.ganyou.member.adapter.mall;
 
@@ -35,26 +35,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView calls this with the type from getItemViewType, so each holder kind is only
         // ever bound to the same row kind.
-        return viewType == GROUP ?
-                new MainMallProductTypeGroupHolder(inflater.inflate(R.layout.item_activity_main_mall_group, parent, false))
-                : new MainMallProductTypeChildHolder(inflater.inflate(R.layout.item_activity_main_mall_child, parent, false));
+        if (viewType == GROUP) {
+            return new MainMallProductTypeGroupHolder(inflater.inflate(R.layout.item_activity_main_mall_group, parent, false));
+        }
+        MainMallProductTypeChildHolder childHolder =
+                new MainMallProductTypeChildHolder(inflater.inflate(R.layout.item_activity_main_mall_child, parent, false));
+        // The listener sits on childRoot, not itemView, and stays for the life of the holder; only
+        // the position tag changes on each bind, and onClick reads it from that view.
+        childHolder.childRoot.setOnClickListener(this);
+        return childHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
         GYBean.StoGcate item = getPosition(position);
-        if (type == GROUP) {
-            MainMallProductTypeGroupHolder groupHolder = (MainMallProductTypeGroupHolder) holder;
-            groupHolder.groupName.setText(item.getName());
-
+        if (holder instanceof MainMallProductTypeGroupHolder) {
+            bindGroup((MainMallProductTypeGroupHolder) holder, item);
         } else {
-            MainMallProductTypeChildHolder childHolder = (MainMallProductTypeChildHolder) holder;
-            childHolder.childName.setText(item.getName());
-            // The tag and listener sit on childRoot, not itemView, so onClick reads the tag from
-            // that view.
-            childHolder.childRoot.setTag(position);
-            childHolder.childRoot.setOnClickListener(this);
+            bindChild((MainMallProductTypeChildHolder) holder, item, position);
         }
     }
 
@@ -67,6 +65,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindGroup(MainMallProductTypeGroupHolder holder, GYBean.StoGcate item) {
+        holder.groupName.setText(item.getName());
+    }
+
+    private void bindChild(MainMallProductTypeChildHolder holder, GYBean.StoGcate item, int position) {
+        holder.childName.setText(item.getName());
+        holder.childRoot.setTag(position);
     }
 
     public static final class MainMallProductTypeGroupHolder extends RecyclerView.ViewHolder {
